The invite screen sends exactly the same content to every target in the share panel: the invitation sentence as text, with the download link attached only as a target URL. That suits QQ and Qzone, which show the link as a card. For SMS and the generic "more" entry, which carry plain text, the recipient probably gets the sentence without any way to download the app, so those invitations are useless. Each target should get content it can actually deliver, so that every invitation includes the download link. The five targets and their order stay as they are.

Today the share button builds one ShareAction with setDisplayList over QQ, QZONE, SINA, SMS and MORE. It sets a single withText of "给你介绍一款APP 点赢" and a single withTargetUrl holding the download link, then calls open(). The board applies that one content object to whichever platform the user taps. So the content is fixed before the user's choice is known, and it cannot depend on that choice.

This is where the gap comes from. The invitation is only useful if the recipient can reach the download link. QQ and Qzone turn a target URL into a clickable card. An SMS is a plain text body, and the system share sheet behind MORE hands other apps plain text too. For those two the target URL probably never reaches the recipient, who gets only the sentence. Nothing in the current code fits the content to the channel, because with open() the code never learns the channel before sharing.

The fix is to learn the target first and build the content afterwards. I am moving the choice into a small picker of my own: an AlertDialog whose items are the same five targets in the same order (QQ, QQ空间, 新浪微博, 短信, 更多). Picking an item builds a ShareAction for that one platform with setPlatform and calls share() instead of open(). I keep the targets in a SHARE_MEDIA array next to a parallel label array, so the picker's index maps straight to the platform. The invitation text and link move into constants, so that both content shapes use the same strings and cannot drift apart.

I considered keeping open() and hooking the library board's click callback to swap content per platform. That would keep the library's panel look. But it relies on board listener types and package paths this class has never touched, and their names have moved between versions of the share library. The picker uses only platform dialog classes plus the ShareAction calls already in use here: construction with the activity, withText, withTargetUrl and setCallback, with setPlatform and share as the single-platform counterparts of setDisplayList and open. The cost is that the panel now looks like a standard list dialog rather than the library's icon grid. For a single-button invite screen I accept that.

The per-target rule lives in sendsTextOnly, which is true for SMS and MORE. For those two the text becomes the sentence, a space, and the link, and no target URL is set. QQ, QZONE and SINA keep today's shape exactly: the sentence as text and the link as target URL. I deliberately leave SINA alone. Whether Weibo appends the target URL by itself probably depends on the library version, and changing its output without evidence would be a guess.

A worked example. The user taps the share button and chooses 短信. Today the SMS composer probably opens with the body "给你介绍一款APP 点赢" and the link lost, since SMS has no notion of a target URL. With the new code, index 3 maps to SHARE_MEDIA.SMS, sendsTextOnly returns true, and the body is "给你介绍一款APP 点赢" followed by a space and the download link. For 新浪微博, index 2 maps to SHARE_MEDIA.SINA, sendsTextOnly is false, and the action gets the sentence as text and the link as target URL, as it does today.

The outcome reporting does not change. Every action still calls setCallback(shareListener), so the same InviteShareListener instance that holds this activity still receives success, failure and cancel for whichever target was chosen. onActivityResult still forwards every result to UMShareAPI.get(this), so QQ and Qzone flows that start another activity still complete. If the user dismisses the picker, no ShareAction is built and the listener hears nothing. That probably matches dismissing the old board, which also shared nothing. The finish button and the page tracking in onResume and onPause are untouched. MeFragment still starts the screen through AppUtils.startNextActivity with no extras, and nothing about that entry point changes.

Some comments become false and need fixing. The file header says tapping the button opens the share library's panel, and the comment on shareListener says it is ready before any click can open the panel. Both now refer to the picker. The comment above the old ShareAction, which describes the display list order, becomes a note that the order and the one shared listener carry over into the picker.

There are a few edge cases. The index passed to the dialog's onClick always comes from SHARE_LABELS, which has the same length as SHARE_TARGETS, so the array lookup cannot go out of range as long as both arrays stay in step. The comment on the arrays says so. The dialog is built on the activity itself, so it is tied to the activity's window. If the screen rotates while it is open, the dialog simply disappears and the user taps again. No state needs restoring, because nothing is shared until an item is chosen. The anonymous DialogInterface.OnClickListener's onClick does not clash with the activity's own View.OnClickListener onClick, since their signatures differ and it lives in its own class.

A test should pin down three things. First, the picker offers exactly five items in the old order. Second, choosing SMS or MORE produces a ShareAction whose text ends with the download link and which has no target URL. Third, choosing QQ, QZONE or SINA produces the unchanged text plus the link as target URL. In every case the callback should still be the activity's shareListener. The simplest check is an instrumentation test that selects each dialog item and inspects the resulting share content or the intent that gets launched.

@@ -1,11 +1,14 @@
 /*
- * Offers a one-tap share of an invitation text and a download link through the share library's
- * panel. Tapping the share button opens the panel with five targets, and an InviteShareListener
- * holding this activity receives the outcome. Results from activities the share flow starts come
+ * Offers a one-tap share of an invitation text and a download link. Tapping the share button
+ * opens a picker with five targets; the content is then fitted to the chosen target, so that
+ * text-only channels carry the link inside the text. An InviteShareListener holding this
+ * activity receives the outcome. Results from activities the share flow starts come
  * back through onActivityResult and are passed on to UMShareAPI.
  */
 package com.evvano.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class InviteFriend extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * 分享目标，与 SHARE_LABELS 按下标一一对应，两者长度必须保持一致
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.MORE
+    };
+    private static final String[] SHARE_LABELS = {"QQ", "QQ空间", "新浪微博", "短信", "更多"};
+
+    private static final String INVITE_TEXT = "给你介绍一款APP 点赢";
+    private static final String INVITE_URL = "http://app.vendor.examplehttp://a.vendor.example/app/dianying.apk";
 
     @Override
     public int getLayoutId() {
@@ -48,12 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.key_share:
-                // The panel lists QQ, Qzone, Sina, SMS and a catch-all MORE entry in that order,
+                // The picker lists QQ, Qzone, Sina, SMS and a catch-all MORE entry in that order,
                 // and every share reuses the same listener instance.
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,SHARE_MEDIA.SMS,SHARE_MEDIA.MORE)
-                        .withText("给你介绍一款APP 点赢")
-                        .withTargetUrl("http://app.vendor.examplehttp://a.vendor.example/app/dianying.apk")
-                        .setCallback(shareListener).open();
+                showSharePicker();
 
 
                 break;
@@ -65,6 +76,39 @@
     }
 
 
+
+    /**
+     * Lets the user pick a target first, so the content can be fitted to it before sharing.
+     */
+    private void showSharePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * QQ, Qzone and Sina get the link as target url; SMS and the system share sheet only carry
+     * plain text, so for them the link is written into the text itself.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(shareListener);
+        if (sendsTextOnly(platform)) {
+            action.withText(INVITE_TEXT + " " + INVITE_URL);
+        } else {
+            action.withText(INVITE_TEXT).withTargetUrl(INVITE_URL);
+        }
+        action.share();
+    }
+
+    private boolean sendsTextOnly(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.MORE;
+    }
 
     @Override
     public void onResume() {
@@ -81,7 +125,7 @@
 
 
     /**
-     * Built when the activity is constructed, so it is ready before any click can open the panel.
+     * Built when the activity is constructed, so it is ready before any target can be picked.
      */
     private UMShareListener shareListener = new InviteShareListener(this);
 
